In the list of my own orders the order number shows only as plain text ("订单号：…"). Users often need that number elsewhere, for instance when asking for platform intervention or contacting a seller, and today they can only type it out by hand. A long press on the order number should copy the bare number to the clipboard and confirm it with a short toast. Tapping the number should still open the order, as tapping anywhere else on the row does. Screens that don't want this should be able to switch it off. The fan and sale order lists stay as they are.

Today `convert` binds the text through the static `bindOrder`, sets the six status buttons, and gives the whole row an item click listener. That listener opens the live order detail for type 1 and the shop order detail for every other type. Nothing is attached to the `R.id.order_sn` view itself. `bindOrder` fills it with "订单号：" followed by the number, and it is inert text. There is no way to get the number out of the row except by reading it off the screen.

I want the long-press copy only in this adapter. `bindOrder` is static and package-private, and both the fan order adapter and the sale order adapter call it on the same layout ids. If I put the long-press there, those two lists would pick up the behaviour too, which the task rules out. So `bindOrder` stays untouched and the copy is wired up in `convert`, next to the buttons.

The copied text should be the raw `order_sn` and not what the view shows. The displayed text carries the "订单号：" prefix, and a user pasting into a search box or a chat wants only the number. For an order whose `order_sn` is "LO20240101", the row today reads "订单号：LO20240101" and a long press does nothing. With the change, the same row reads the same, and a long press puts "LO20240101" on the clipboard and shows "订单号已复制". The clip label is "订单号". I read the clipboard through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, which is platform API and needs only the `ClipData`, `ClipboardManager` and `Toast` imports. If the service comes back null the copy returns false and shows no toast, so the long press is simply not consumed.

The subtle part is touch handling. Setting an `OnLongClickListener` makes the view long-clickable. A long-clickable view consumes every touch that lands on it, so a short tap on the order number would stop reaching the row's item click listener. Users who tap the number to open the order would find that part of the row dead. To keep taps working, the order number view also gets a click listener that opens the same detail page. For that, the type-1 / other-type decision moves out of the item click lambda into a small `openDetail(sn, type)` method. Both the row listener and the number's click listener call it, so the two can never disagree about which page opens.

I keep the row's listener as a lambda passed straight to `holder.setOnItemClickListener`, now with the body `openDetail(sn, type)`. I don't hoist it into a `View.OnClickListener` variable, because I only know that the method accepts a `v -> …` lambda. I would rather not assume its parameter type. A lambda retargets to whatever interface it expects.

Recycling matters here the same way it does for the buttons. The existing comment says every bind sets all six buttons so a recycled row never keeps another order's state. The new `bindCopyOrderSn` follows the same rule. On every bind it either installs both listeners with this row's `sn` and `type`, or clears them. Clearing has its own trap. `setOnClickListener(null)` switches the view's clickable flag on as a side effect, and `setOnLongClickListener(null)` its long-clickable flag. A view cleared that way would still swallow taps meant for the row. So when the copy is off, I clear both listeners first and then call `setLongClickable(false)` and `setClickable(false)`. In that order the flags end up false and taps fall through to the row as they do today.

The copy is off for a row in two cases: when the option is switched off, and when `sn` is null or empty. With no number there is nothing useful to copy. An empty-string copy with a "copied" toast would only mislead. In that case the number view behaves exactly like today's plain text.

The option is a boolean field, on by default, with a public `setCopyOrderSnEnabled` setter. The adapter has a single known user, the "mine" order fragment, which constructs it and sets the button listener. With the default on, that screen gets the feature without touching the fragment. That is the one change its users will notice: a long press on the number now copies it. A future screen that reuses this adapter and does not want it can turn it off. Like `listener`, the flag is read at bind time. So the setter should be called before rows are bound, or the rows rebound afterwards. I say so in the field's comment rather than calling a refresh method on the base adapter that I would only be assuming exists.

I considered putting the long press on the whole row. That would avoid the tap-forwarding, because the row already owns the click. But I don't know how `ViewHolder` exposes its root view beyond `setOnItemClickListener` and `getView(id)`. A long press anywhere on the row is also less discoverable, and more likely to fire by accident while scrolling, than one on the number itself. Keeping it on `R.id.order_sn` ties the gesture to the thing being copied.

Other things stay as they were. The six buttons keep their conditions and listeners. `statusText` and `bindOrder` keep their output. The item click still opens the live order detail for type 1 and the shop order detail otherwise, now through `openDetail`. The `OnOrderButtonListener` interface and `setOnOrderButtonListener` keep their signatures, so the fragment compiles unchanged. The class comment gains a sentence about the long press so it still describes what a row does.

A test should pin down several things. With the default setting, a long press on the number of an order with `order_sn` "LO20240101" leaves "LO20240101" on the primary clip, without the "订单号：" prefix. A short tap on the number of a type-1 order still opens the live order detail, and of a type-2 order the shop order detail. After `setCopyOrderSnEnabled(false)` and a rebind, the number view is neither clickable nor long-clickable, and a tap on it reaches the row's listener. A row with a null `order_sn` gets no copy either. Rebinding a recycled holder from an order with a number to one without clears the previous row's listeners.

@@ -6,8 +6,11 @@
  */
 package com.drasavio.ui.liveOrder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrovio.util.StringUtils;
 import com.belrovio.widget.RecyclerViewBaseAdapter;
@@ -22,7 +25,8 @@
 /**
  * The user's own orders: number, status, goods and amount, and the buttons of the status (unpaid:
  * 取消订单, 立即付款; to ship: 查看卡密, 申请平台介入; to receive: 确认收货; received or cancelled:
- * 删除订单). A row opens its order detail: a live order's (type 1) or a shop order's.
+ * 删除订单). A row opens its order detail: a live order's (type 1) or a shop order's. A long press on
+ * the order number copies the bare number to the clipboard; this can be switched off.
  */
 public class abhsLiveOrderMineListAdapter extends RecyclerViewBaseAdapter<abhsAliOrderListEntity.AliOrderInfoBean> {
 
@@ -53,6 +57,17 @@
 
     public void setOnOrderButtonListener(OnOrderButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a long press on the order number copies it to the clipboard. On by default. Like the
+     * button listener it is read at bind time, so set it before the rows are bound; when off, the
+     * order number is plain text again and taps on it open the order like the rest of the row.
+     */
+    private boolean copyOrderSnEnabled = true;
+
+    public void setCopyOrderSnEnabled(boolean enabled) {
+        this.copyOrderSnEnabled = enabled;
     }
 
     /** The words of an order status. */
@@ -89,14 +104,39 @@
         // Only statuses 3 and -1 offer delete; other codes, such as 4, show no button even though
         // the status text reads 已完成.
         button(holder, R.id.order_bt_delete, item.status == 3 || item.status == -1, v -> listener.onDelete(sn, type));
-        holder.setOnItemClickListener(v -> {
-            // Type 1 opens the live order detail; every other type opens the shop order detail.
-            if (type == 1) {
-                abhsPageManager.openLiveOrderDetail(mContext, sn);
-            } else {
-                abhsPageManager.openCustomOrderDetail(mContext, sn);
-            }
-        });
+        holder.setOnItemClickListener(v -> openDetail(sn, type));
+        bindCopyOrderSn(holder, sn, type);
+    }
+
+    /** Opens the order's detail page. */
+    private void openDetail(String sn, int type) {
+        // Type 1 opens the live order detail; every other type opens the shop order detail.
+        if (type == 1) {
+            abhsPageManager.openLiveOrderDetail(mContext, sn);
+        } else {
+            abhsPageManager.openCustomOrderDetail(mContext, sn);
+        }
+    }
+
+    /**
+     * Sets or clears the long-press copy on the order number. Like the buttons, it is set on every
+     * bind so a recycled row never keeps another order's number.
+     */
+    private void bindCopyOrderSn(ViewHolder holder, final String sn, final int type) {
+        View snView = holder.getView(R.id.order_sn);
+        if (!copyOrderSnEnabled || sn == null || sn.isEmpty()) {
+            // Clearing the listeners switches the clickable flags on, and a clickable view keeps
+            // the touch from reaching the row, so the flags are reset after them.
+            snView.setOnLongClickListener(null);
+            snView.setOnClickListener(null);
+            snView.setLongClickable(false);
+            snView.setClickable(false);
+            return;
+        }
+        snView.setOnLongClickListener(v -> copyOrderSn(sn));
+        // A long-clickable view takes every touch on it, so a plain tap on the number would no
+        // longer reach the row; it opens the detail itself instead.
+        snView.setOnClickListener(v -> openDetail(sn, type));
     }
 
     /** Number, status, goods and amount of an order row. */
@@ -116,6 +156,20 @@
         holder.setText(R.id.order_goods_price, "实付：￥" + StringUtils.safeString(item.order_amount));
     }
 
+    /**
+     * Puts the bare order number, without the "订单号：" prefix, on the clipboard and says so; false
+     * when there is no clipboard.
+     */
+    private boolean copyOrderSn(String sn) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", sn));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void button(ViewHolder holder, int id, boolean shown, View.OnClickListener click) {
         View button = holder.getView(id);
         // GONE removes a hidden button from the layout so the visible ones close the gap.
